The configured list of Atmos supplemental properties is handed to callers exactly as it was written. An override with a stray space around the comma between scheme and value, or an entry with no scheme or no value, goes through unnoticed, and such an entry is unlikely to match anything in a manifest.

Callers should only get complete scheme and value pairs, free of surrounding whitespace. Incomplete or blank entries should be left out, and if nothing usable remains the list should be empty. Well-formed entries, including the built-in ones, must come back unchanged and in the same order.

Today getValidAtmosSupplementalProperties does nothing but return mValidAtmosSupplementalProperties.getValue(). The value comes from a semicolon-separated setting, and the two defaults show the shape each entry is meant to have: a scheme identifier, a comma, then a value such as JOC. Nothing in the getter holds an override to that shape, so whatever somebody types into the setting is what the rest of the player works with.

That matters because DashManifestJni takes this list from the config when it is constructed and keeps it. The entries are probably compared as text with what a manifest declares, so one extra space is enough to make a correct-looking entry useless. The failure is quiet: the override appears to be in place, and the property it was meant to recognise is simply not recognised.

Take an override holding the single entry "urn:example:ext, JOC". The present getter passes it on with the space still after the comma, unless the list parsing changes the inside of entries, which is unlikely. With the new getter the entry is split into "urn:example:ext" and "JOC", each part is trimmed, and the caller gets "urn:example:ext,JOC". Whether the parsing already trims the outer ends of entries still has to be checked, but trimming them again does no harm, and outer trimming alone would not reach the space beside the comma.

The delicate part is finding which comma separates the scheme from the value. Both defaults use tag URIs, and a tag URI has a comma of its own between its authority and its date. Splitting at the first comma would therefore cut the built-in entries in the wrong place. I split at the last comma instead, which puts ec+3 and JOC on the value side and leaves the whole tag URI as the scheme.

The same comma also hides a missing value. An entry like "tag:example,2018:ext:2018" contains a comma, so a plain check for one would accept it, although it is only a scheme. Splitting at the last comma gives "tag:example" and "2018:ext:2018", two non-empty halves that mean nothing as a pair. So when the scheme part starts with "tag:" it must still contain a comma after the split; if it does not, the comma I split at was the URI's own and the entry has no value. Today that entry is returned as it stands, and afterwards it is left out.

The remaining malformed cases follow from the split. An entry with no comma at all is rejected, and so is one whose scheme or value is empty after trimming, such as "urn:example:ext," or ",JOC". A blank entry, which a doubled or trailing semicolon could produce if the parsing keeps it, has no comma either and needs no separate branch. One bad entry does not affect its neighbours, because each one is judged alone.

I considered returning the built-in defaults when an override contains nothing usable. It looks helpful, but it would quietly bring back recognition for someone who set the list to a blank or a dummy value in order to switch it off. An entry that cannot match already has roughly the effect of no entry, so an empty list stays closest to what such an override does now. Throwing is worse still, since a typing mistake in one setting should not stop DASH playback from being set up.

I do the check in the getter rather than only once when the config object is built. DashConfig is a shared instance, and the setting's value may well change during its lifetime, so reading it on every call keeps the present behaviour of following getValue(). The work is a short loop over a list that has two entries by default, and DashManifestJni keeps its result in a field, so the cost should not matter. Callers now receive a separate list on each call, which also means that altering the result cannot reach back into the configuration.

There is a limit I accept. Only the last comma is treated as the separator, so a value that itself contains commas, as in "urn:example:ext,1,2", is divided at its final comma for the check. Since the two parts are joined again with the same comma, that entry still comes back as "urn:example:ext,1,2". Whitespace elsewhere in an entry stays as written, because I have no ground for calling it a mistake.

Besides the getter, the setting's name becomes a named constant beside the existing KEY_DASH_MANIFEST_VALIDATE_PARSED_OBJECT_GRAPH, marked for testing in the same manner. Its text stays playback_validAtmosSupplementalProperty, so any stored override keeps applying. The comment on the field gains a sentence saying that the raw entries are checked when they are read, since the field and the getter no longer give the same thing for every input.

Tests should first pin down that the two defaults come back character for character and in order, because that is what a careless choice of comma would break. Next come an override with spaces around the separator, one with a tag URI and no value, and entries with an empty scheme or an empty value. A mixed list should keep its good entries in sequence, and a list with only malformed entries should give an empty list and not the defaults.

@@ -4,7 +4,8 @@
  * AllowlistBlocklistAvailabilityProfileConfig instead. isWidevineEnabled first looks for a value
  * mapped to the device's third-party profile name. If there is none, it checks the model and
  * manufacturer block and allow lists under the playback_isWidevineEnabled prefix and then falls
- * back to false.
+ * back to false. The Atmos supplemental properties are plain values too, but their entries are
+ * checked one by one when they are read, so an incomplete entry never reaches a caller.
  */
 package com.amazon.avod.media.framework.config;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.media.framework.config.profiles.parsers.ProfileConfigParser;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,13 @@
 public class DashConfig extends MediaConfigBase {
     @VisibleForTesting
     static final String KEY_DASH_MANIFEST_VALIDATE_PARSED_OBJECT_GRAPH = "isDashManifestValidateParsedObjectGraphEnabled";
+    @VisibleForTesting
+    static final String KEY_VALID_ATMOS_SUPPLEMENTAL_PROPERTY = "playback_validAtmosSupplementalProperty";
+
+    /** Stands between the scheme and the value of a supplemental property entry. */
+    private static final char SCHEME_VALUE_SEPARATOR = ',';
+    /** Start of a tag URI, which has a comma of its own between its authority and its date. */
+    private static final String TAG_URI_PREFIX = "tag:";
 
     private final ConfigurationValue<Boolean> mIsDashManifestValidateParsedObjectGraphEnabled =
             newBooleanConfigValue(KEY_DASH_MANIFEST_VALIDATE_PARSED_OBJECT_GRAPH, false);
@@ -59,10 +68,11 @@
 
     /**
      * The two defaults are joined with ';' and split on ';' again. Only ';' separates entries, so
-     * the commas and colons inside each string stay part of a single entry.
+     * the commas and colons inside each string stay part of a single entry. An override can hold
+     * anything, so read the entries through getValidAtmosSupplementalProperties, which checks them.
      */
     private final ConfigurationValue<List<String>> mValidAtmosSupplementalProperties = newSemicolonDelimitedStringListConfigurationValue(
-            "playback_validAtmosSupplementalProperty", new String[] {
+            KEY_VALID_ATMOS_SUPPLEMENTAL_PROPERTY, new String[] {
                     "tag:dolby.com,2014:dash:DolbyDigitalPlusExtensionType:2014,ec+3",
                     "tag:dolby.com,2018:dash:EC3_ExtensionType:2018,JOC"
             });
@@ -78,8 +88,22 @@
     }
 
 
+    /**
+     * Returns the configured "scheme,value" entries in their configured order, without whitespace
+     * around either part. Blank entries and entries that lack a scheme or a value are left out, so
+     * the list is empty if no entry is usable. The defaults are not brought back in that case,
+     * because an override may be meant to switch them off.
+     */
     public List<String> getValidAtmosSupplementalProperties() {
-        return mValidAtmosSupplementalProperties.getValue();
+        final List<String> configuredProperties = mValidAtmosSupplementalProperties.getValue();
+        final List<String> completeProperties = new ArrayList<>(configuredProperties.size());
+        for (final String configuredProperty : configuredProperties) {
+            final String property = normalizeSupplementalProperty(configuredProperty);
+            if (property != null) {
+                completeProperties.add(property);
+            }
+        }
+        return completeProperties;
     }
 
     public boolean isSubtitlesForMultiperiodManifestEnabled() {
@@ -94,6 +118,27 @@
         return mIsWidevineEnabled.isAvailableForDevice();
     }
 
+    /**
+     * Returns the entry with its scheme and value trimmed, or null if either of them is missing.
+     * The last comma is taken as the separator, since a tag URI scheme contains an earlier one.
+     */
+    private static String normalizeSupplementalProperty(final String property) {
+        final int separatorIndex = property.lastIndexOf(SCHEME_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        final String scheme = property.substring(0, separatorIndex).trim();
+        final String value = property.substring(separatorIndex + 1).trim();
+        if (scheme.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        // Without a comma left in a tag URI, the split was made at its own comma and there is no value
+        if (scheme.startsWith(TAG_URI_PREFIX) && scheme.indexOf(SCHEME_VALUE_SEPARATOR) < 0) {
+            return null;
+        }
+        return scheme + SCHEME_VALUE_SEPARATOR + value;
+    }
+
     public static final class SingletonHolder {
         private static final DashConfig INSTANCE = new DashConfig();
 
